In the G13EB wrapper, `eval()` spells out the same buffer layout three times: once as a hand-summed size expression, once as the put sequence, and once as the read-back skips. The byte widths (8, 4, 1) are repeated as bare literals in each, so the three can drift apart. A drift would make IWK_ or IFAIL_ come back from the wrong offset with no error.

The wrapper also silently assumes every TRANSF_ character fits in one byte. A string that breaks that assumption goes to the native routine with a wrong layout.

Each width should be stated once. A TRANSF_ the layout cannot carry should be rejected up front.

Today `eval()` does everything inline. First it builds an `ExtendedBuffer` whose size is a long sum: eight bytes for each element of the ten double arrays, `TRANSF_.length()` bytes for the string, four per `IWK_` element, an 8 for TOL_, and eight separate `( 4 )` terms for the int and boolean scalars. The 21 passed alongside is the number of put calls. It then makes those 21 puts, builds the character-length buffer in a two-branch `if` on `Routine.CHARLEN_SIZE`, and calls the native routine. Finally it rewinds the buffer and walks it again, reading some arrays back and skipping others by their byte widths.

The widths appear as literals in both the size expression and the skip calls. The comments already warn that the `TRANSF_` skip "must match the length() bytes added for TRANSF_ in the size". That warning is the sign of the weakness: the size and the read-back walk are two independent statements of one fact.

The other assumption in this layout is in the field javadoc for `TRANSF_`. It is sized and skipped at one byte per char, "so the layout assumes each character takes one byte". Nothing enforces that. A `TRANSF_` holding a character above 0xFF is counted as one byte in the size and skipped as one byte on the way back. Whatever `put(String)` actually writes for such a character cannot be a single byte, so the buffer is probably overrun or misaligned from that point on. This is the one layout assumption that depends on caller data rather than on the code, so it is the one worth checking at runtime.

I state each width once, as private constants. DOUBLE_BYTES is 8, INT_BYTES is 4, LOGICAL_BYTES is 4 for STQ_, and CHAR_BYTES is 1. ARGUMENT_COUNT is 21, and INT_SCALAR_COUNT is 7 for N_, M_, L_, LDS_, LDQ_, LDM_ and IFAIL_. Small private helpers derive every region size from these:
- `doubleArrayBytes()` covers the ten double arrays in put order.
- `TRANSFBytes()` and `IWKBytes()` cover the string and the int array.
- `scalarBytes()` is TOL_ plus the seven ints plus the logical.
- `mainBufferBytes()` sums the four.

The buffer size comes from `mainBufferBytes()`. The read-back skip over the string uses the same `TRANSFBytes()`, so the two can no longer disagree.

I split `eval()` into phases: `putArguments`, `lengthBuffer` and `readResults`. `eval()` then reads as a short sequence: size, check, allocate, put, build the length buffer, call, read back. The put order and the read-back order sit in adjacent methods, which makes a mismatch easier to see. The puts themselves stay exactly as they are: same calls, same arguments, same order. The native signature is unchanged, and so is the layout the native side sees.

The code suggests a more compact read-back: replace the eight trailing skips before IFAIL_ with a single skip of the summed width. I deliberately do not do that. The existing code skips Q_ and R_ with one call each and the scalars with one call per argument. That pattern suggests `skip` may track arguments as well as bytes, since the buffer is built with an argument count of 21 and hands `getIndexes()` to native code. If so, merging skips would desynchronise that count. I have not confirmed how `skip` behaves, so I keep one skip per skipped argument, in the same order, with the same byte values. Each skip now names its width constant and carries a short comment saying which field it steps over. STQ_ is skipped with LOGICAL_BYTES, which is 4 as before.

A second alternative is to drop the hand-written layout and derive sizes by asking the buffer how much it has written. `ExtendedBuffer` is built with its size up front, though, and I know of no API on it that reports a position. I stay with what the file already calls: the constructor, `put`, `rewind`, `skip`, `get`, `getIndexes` and `getValues`.

The `TRANSF_` check is `checkTRANSF()`. It walks the characters and throws `IllegalArgumentException` naming the index of the first character above 0xFF. I bound it at 0xFF rather than 0x7F on purpose. I do not know which encoding `put(String)` uses, and rejecting characters 0x80 to 0xFF could break a caller whose string works today. Any character above 0xFF certainly cannot occupy one byte, so rejecting it only turns silent corruption into an exception.

The check runs after `mainBufferBytes()` and before the buffer is allocated or anything is put. Ordering matters for exceptions. The size computation touches every array and `TRANSF_.length()` exactly as the old expression did, in the same order. So a null array or a null `TRANSF_` still throws a `NullPointerException` from the size step, before the new check could throw anything else. The field javadoc keeps its null remark and gains a sentence on the one-byte rule.

Take the example from the old comment: a three-char `TRANSF_`, 30 doubles across the ten arrays, and an `IWK_` of length 2. Under the present code the size is 240 + 3 + 8 + 8 + 32 = 291 bytes. Under the new code, `doubleArrayBytes()` is 8 × 30 = 240 and `TRANSFBytes()` is 3. `IWKBytes()` is 4 × 2 = 8, and `scalarBytes()` is 8 + 7 × 4 + 4 = 40. The total is again 291. The read-back skips are 8 × Q_.length, 8 × R_.length, 3 for the string, 8 for TOL_ and then 4 seven times, the same values as today.

Now take a one-char `TRANSF_` of "\u0394". Today it is sized as one byte, passed to `put`, and the native routine runs on whatever layout results. With the change, `checkTRANSF()` throws `IllegalArgumentException` with the text "TRANSF character at index 0 does not fit in one byte". The native routine is never called and no field is reassigned. A "T" or any other ASCII or Latin-1 string behaves exactly as before.

Several comments have to change with the code. The class header describes reading back as positional; it now also says the widths are stated once and that oversized characters are rejected. The sizing comment at the top of `eval()` moves into the helper and constant javadocs, and the worked example is restated in the new breakdown. The old remark about stepping over TOL_ and "the seven 4-byte scalars N_ through LDM_" becomes per-skip comments. The comment on the length buffer's byte size moves with that code into `lengthBuffer()`, whose branches are unchanged. The `eval(String, ...)` javadoc and `getIFAIL()` remain accurate as they are.

A test should pin down several things:
- The computed size for the 291-byte example.
- A `TRANSF_` with a character at 0xFF is accepted, and one at 0x100 is rejected with the index in the message.
- A rejected call leaves the output fields untouched.
- A null `TRANSF_` still yields `NullPointerException`, not the new exception.
- With a stubbed native routine writing known values, A_, B_, C_, S_, K_, H_, U_, WK_, IWK_ and IFAIL_ come back from the same offsets as before.

@@ -4,7 +4,10 @@
  * go into the main buffer, and a second small buffer carries the string length, stored as a long
  * or an int depending on Routine.CHARLEN_SIZE. Both buffers are passed in one native call. Reading
  * back is positional: eval walks the main buffer in put order, skipping inputs and reassigning A_,
- * B_, C_, S_, K_, H_, U_, WK_, IWK_ and IFAIL_.
+ * B_, C_, S_, K_, H_, U_, WK_, IWK_ and IFAIL_. The byte width of every argument is stated once in
+ * this class, and the buffer size and the read-back skips are both derived from those widths, so
+ * they cannot drift apart. A TRANSF_ holding a character that cannot be carried in one byte is
+ * rejected before anything is marshalled.
  */
 package com.raltaria.routines.G13;
 
@@ -14,7 +17,8 @@
 
   /**
    * It is sized and skipped at one byte per char of length(), so the layout assumes each character
-   * takes one byte; a null value throws a NullPointerException in eval.
+   * takes one byte; a null value throws a NullPointerException in eval. A character above 0xFF
+   * makes eval throw an IllegalArgumentException before the native routine is called.
    */
   String TRANSF_;
   int N_, M_, L_;
@@ -35,6 +39,21 @@
   int [] IWK_;
   double [] WK_;
   int IFAIL_;
+
+  /** Bytes taken by one double element and by the double scalar TOL_. */
+  private static final int DOUBLE_BYTES = 8;
+  /** Bytes taken by one int element and by each int scalar. */
+  private static final int INT_BYTES = 4;
+  /** Bytes taken by the boolean STQ_, which travels as a four-byte logical. */
+  private static final int LOGICAL_BYTES = 4;
+  /** Bytes taken by one character of TRANSF_. */
+  private static final int CHAR_BYTES = 1;
+  /** Largest char value that can be carried in CHAR_BYTES. */
+  private static final int MAX_ONE_BYTE_CHAR = 0xFF;
+  /** Number of put calls made on the main buffer, one per argument. */
+  private static final int ARGUMENT_COUNT = 21;
+  /** Int scalars put after TOL_: N_, M_, L_, LDS_, LDQ_, LDM_ and IFAIL_. */
+  private static final int INT_SCALAR_COUNT = 7;
 
   public G13EB() {
   }
@@ -70,32 +89,66 @@
   private native void G13EB( int [] ___int, byte [] ___double, byte [] TRANSF );
 
   public void eval() {
-    // The size adds 8 per double element, length() bytes for TRANSF_, 4 per IWK_ element, 8 for
-    // TOL_ and 4 for each of the eight int or boolean scalars. The second argument, 21, equals the
-    // number of put calls below. For example, a three-char TRANSF_ with 30 doubles in all and an
-    // IWK_ of 2 gives 240 + 3 + 8 + 8 + 32 = 291 bytes.
-    ExtendedBuffer buf = new ExtendedBuffer(
-        ( 8 * A_.length ) +
-        ( 8 * B_.length ) +
-        ( 8 * Q_.length ) +
-        ( 8 * C_.length ) +
-        ( 8 * R_.length ) +
-        ( 8 * S_.length ) +
-        ( 8 * K_.length ) +
-        ( 8 * H_.length ) +
-        ( 8 * U_.length ) +
-        ( 8 * WK_.length ) +
-        ( 1 * TRANSF_.length() ) +
-        ( 4 * IWK_.length ) +
-        ( 8 ) +
-        ( 4 ) +
-        ( 4 ) +
-        ( 4 ) +
-        ( 4 ) +
-        ( 4 ) +
-        ( 4 ) +
-        ( 4 ) +
-        ( 4 ), 21);
+    // The size is taken before TRANSF_ is checked, so a null field still fails with a
+    // NullPointerException here. For example, a three-char TRANSF_ with 30 doubles in all and an
+    // IWK_ of 2 gives 240 + 3 + 8 + 40 = 291 bytes.
+    int size = mainBufferBytes();
+    checkTRANSF();
+    ExtendedBuffer buf = new ExtendedBuffer( size, ARGUMENT_COUNT );
+    putArguments( buf );
+    ExtendedBuffer TRANSFBuf = lengthBuffer();
+    // Only the main buffer is read afterwards, and the length buffer is discarded once the call
+    // returns.
+    G13EB( buf.getIndexes(), buf.getValues(), TRANSFBuf.getValues() );
+    readResults( buf );
+  }
+
+  /**
+   * The ten double arrays, in put order, at DOUBLE_BYTES per element.
+   */
+  private int doubleArrayBytes() {
+    return DOUBLE_BYTES * ( A_.length + B_.length + Q_.length + C_.length + R_.length
+        + S_.length + K_.length + H_.length + U_.length + WK_.length );
+  }
+
+  /**
+   * The characters of TRANSF_ at CHAR_BYTES each; checkTRANSF keeps this assumption true.
+   */
+  private int TRANSFBytes() {
+    return CHAR_BYTES * TRANSF_.length();
+  }
+
+  private int IWKBytes() {
+    return INT_BYTES * IWK_.length;
+  }
+
+  /**
+   * TOL_ followed by the seven int scalars and the logical STQ_.
+   */
+  private int scalarBytes() {
+    return DOUBLE_BYTES + ( INT_SCALAR_COUNT * INT_BYTES ) + LOGICAL_BYTES;
+  }
+
+  private int mainBufferBytes() {
+    return doubleArrayBytes() + TRANSFBytes() + IWKBytes() + scalarBytes();
+  }
+
+  /**
+   * Rejects a TRANSF_ with a character that cannot be carried in one byte, since the layout sizes
+   * and skips the string at CHAR_BYTES per character.
+   */
+  private void checkTRANSF() {
+    for ( int i = 0; i < TRANSF_.length(); i++ ) {
+      if ( TRANSF_.charAt( i ) > MAX_ONE_BYTE_CHAR ) {
+        throw new IllegalArgumentException( "TRANSF character at index " + i + " does not fit in one byte" );
+      }
+    }
+  }
+
+  /**
+   * Makes the ARGUMENT_COUNT put calls in the order readResults walks them.
+   */
+  private void putArguments( ExtendedBuffer buf ) {
     buf.put(A_);
     buf.put(B_);
     buf.put(Q_);
@@ -117,9 +170,14 @@
     buf.put(LDQ_);
     buf.put(LDM_);
     buf.put(IFAIL_);
-    // The length buffer holds one element, so its byte size is CHARLEN_SIZE / 8. With the 64
-    // branch that is 8 bytes holding a long, and a CHARLEN_SIZE of 32 would give 4 bytes holding
-    // an int.
+  }
+
+  /**
+   * The length buffer holds one element, so its byte size is CHARLEN_SIZE / 8. With the 64
+   * branch that is 8 bytes holding a long, and a CHARLEN_SIZE of 32 would give 4 bytes holding
+   * an int.
+   */
+  private ExtendedBuffer lengthBuffer() {
     ExtendedBuffer TRANSFBuf;
     if (Routine.CHARLEN_SIZE == 64) {
       long [] TEMP = { TRANSF_.length() };
@@ -131,35 +189,35 @@
       TRANSFBuf = new ExtendedBuffer( TEMP.length * Routine.CHARLEN_SIZE / 8, TEMP.length );
       TRANSFBuf.put(TEMP);
     }
-    // Only the main buffer is read afterwards, and the length buffer is discarded once the call
-    // returns.
-    G13EB( buf.getIndexes(), buf.getValues(), TRANSFBuf.getValues() );
-    // In this routine A_, B_ and C_ are read back as well as the later arrays, while Q_ and R_ are
-    // stepped over by their byte widths to keep the offsets aligned.
+    return TRANSFBuf;
+  }
+
+  /**
+   * A_, B_ and C_ are read back as well as the later arrays, while Q_, R_, TRANSF_ and the inputs
+   * before IFAIL_ are stepped over, one skip per argument, by the same widths used for the size.
+   */
+  private void readResults( ExtendedBuffer buf ) {
     buf.rewind();
     A_ = buf.get(A_);
     B_ = buf.get(B_);
-    buf.skip( ( 8 * Q_.length ) );
+    buf.skip( DOUBLE_BYTES * Q_.length );
     C_ = buf.get(C_);
-    buf.skip( ( 8 * R_.length ) );
+    buf.skip( DOUBLE_BYTES * R_.length );
     S_ = buf.get(S_);
     K_ = buf.get(K_);
     H_ = buf.get(H_);
     U_ = buf.get(U_);
     WK_ = buf.get(WK_);
-    // This must match the length() bytes added for TRANSF_ in the size, or IWK_ and everything
-    // after it would be read from the wrong offset.
-    buf.skip( TRANSF_.length() );
+    buf.skip( TRANSFBytes() );
     IWK_ = buf.get(IWK_);
-    // This steps over TOL_ (8 bytes) and the seven 4-byte scalars N_ through LDM_ to reach IFAIL_.
-    buf.skip( ( 8 ) );
-    buf.skip( ( 4 ) );
-    buf.skip( ( 4 ) );
-    buf.skip( ( 4 ) );
-    buf.skip( ( 4 ) );
-    buf.skip( ( 4 ) );
-    buf.skip( ( 4 ) );
-    buf.skip( ( 4 ) );
+    buf.skip( DOUBLE_BYTES ); // TOL_
+    buf.skip( INT_BYTES ); // N_
+    buf.skip( INT_BYTES ); // M_
+    buf.skip( INT_BYTES ); // L_
+    buf.skip( INT_BYTES ); // LDS_
+    buf.skip( LOGICAL_BYTES ); // STQ_
+    buf.skip( INT_BYTES ); // LDQ_
+    buf.skip( INT_BYTES ); // LDM_
     IFAIL_ = buf.get(IFAIL_);
   }
 
